A snapshot keeps four per-kind change counts (added, updated, moved, deleted), but the only way to reach them is through four separate getter/setter pairs. Code that treats every kind the same way has to repeat itself four times. The summary text for a snapshot is built exactly like that, one near-identical block per kind. Getting the total across kinds, or the list of kinds that actually occurred, takes the same repetition again.

Snapshot should let callers address a count by its kind, iterate over the kinds, and ask for the total and for the kinds that are present. The existing accessors must keep working unchanged, and parcelled snapshots must keep their current layout.

Today Snapshot stores its per-kind counts in four independent int fields: addedCount, updatedCount, movedCount and deletedCount. Each has its own getter and setter. writeToParcel writes them as four consecutive writeInt calls right after changesCount. readFromParcel reads them back in the same order through the four setters. Nothing in the class treats them as a family, even though the class comment already calls them "counts of changes by kind".

This costs callers. The snapshot summary builds one text fragment per kind, each from an almost identical expression: the count, a space, and a plural or singular string. It then tests `getAddedCount() > 0 || getUpdatedCount() > 0 || getMovedCount() > 0` by hand. Every new question about the counts, such as "which kinds happened" or "how many kind-counted changes are there", means writing four calls again. Adding a fifth kind would mean touching every one of those places.

The gap to close is that a kind is not a value a caller can hold. I want a public nested enum, ChangeKind, with ADDED, UPDATED, MOVED and DELETED. I want `getCount(ChangeKind)` and `setCount(ChangeKind, int)` so a count can be read or written by kind. On top of those, I want two derived queries: the sum of all kind counts, and the list of kinds whose count is above zero. Callers can then loop over `ChangeKind.values()` or over the present kinds instead of copying blocks.

For storage I replace the four fields with one `int[] kindCounts`, sized from `ChangeKind.values().length` and indexed by ordinal. Keeping the four fields and switching over the kind inside getCount would also work, but every addition would then need an extra case in two switches. The array makes the enum the single place that defines the kinds. A fresh int array is all zeros, just as the four int fields default to zero, so an unset count still reads as 0.

The field is final and initialised at its declaration. Java runs field initialisers before the constructor body, so `Snapshot(Parcel)`, which calls readFromParcel straight away, finds the array ready when the read loop calls setCount.

The four named accessors stay, because ResponseParser and SnapshotSummary call them by name. Each now delegates: getAddedCount returns `getCount(ChangeKind.ADDED)`, setAddedCount calls `setCount(ChangeKind.ADDED, addedCount)`, and the other three follow the same pattern. Their signatures and results do not change, so every existing call compiles and returns what it does now.

The parcel layout must not move. Today the sequence after updatedAt is changesCount, then added, updated, moved, deleted. I declare the enum constants in exactly that order. Both parcel methods then loop over `ChangeKind.values()`, writing `getCount(kind)` or reading into `setCount(kind, ...)`. For a snapshot with added 2, updated 0, moved 1 and deleted 3, the present code writes changesCount followed by 2, 0, 1, 3. The loop writes changesCount followed by the same 2, 0, 1, 3, because values() returns constants in declaration order. The reader consumes them the same way and restores the same counts.

The enum's documentation has to say that its order is the parcel order. Otherwise a later reorder would silently swap counts across a parcel. The CREATOR is untouched, and so are the user, description, changes and updatedAt parts of the parcel.

For the total, I sum the array. With the example above, added 2, updated 0, moved 1 and deleted 3, the total is 6. The present code has no such value; a caller must add four getters. I deliberately do not tie this total to changesCount. The file already notes that the counts are stored as given and are not derived from the changes list. The server may count a change under more than one kind, or under none, so the sum need not equal changesCount. I document that on the method and extend the existing comment in readFromParcel, which otherwise now reads as if only the list size could disagree.

For the present kinds, I walk `ChangeKind.values()` and collect those with a count above zero. The result is a new ArrayList each time, so a caller may modify it freely. For the example it gives ADDED, MOVED, DELETED in that order, with UPDATED left out because its count is 0. If every count is zero, the list is empty. A caller like the summary can then replace its three-way `||` with a check for an empty list.

Negative counts are stored as given, as today. The setters never validated, and adding a check would turn a parser input that currently passes into an exception, a behaviour change no caller asked for. A negative count is simply not "present" under the greater-than-zero rule, which matches how the summary already tests `> 0`. The total adds it in as it stands.

A `null` kind passed to getCount or setCount would throw a NullPointerException from `kind.ordinal()`. That is consistent with how the class treats its other required values, such as user in writeToParcel, and I do not add special handling.

The header comment gets one more sentence saying counts can also be addressed by kind. That way the class description matches what the class offers. The existing sentence about what travels in the parcel stays true.

A test should pin down several things. Each named setter and `setCount` with the matching kind write to the same slot, in both directions. The total and the present-kinds list should give 6 and ADDED, MOVED, DELETED for counts 2, 0, 1, 3. A snapshot round-tripped through a Parcel should come back with the same four counts and the same changesCount. The most important check is the parcel order: writing a snapshot whose four counts are distinct, then reading the ints back by position, should show them in added, updated, moved, deleted order right after changesCount.

@@ -2,7 +2,9 @@
  * Records one snapshot, with who made it, a description, its list of changes and counts of changes
  * by kind, and carries it through an Android Parcel. Only the user's name, avatar url and id
  * travel, and readFromParcel builds a new User from them. Of the other Entity fields, only
- * updatedAt is carried, as epoch milliseconds.
+ * updatedAt is carried, as epoch milliseconds. Besides the four named accessors, the counts by kind
+ * can be read and set through a ChangeKind, summed, and asked for the kinds that actually occurred,
+ * so callers can treat every kind alike instead of repeating themselves once per kind.
  */
 package com.briverel.models;
 
@@ -17,12 +19,23 @@
 {
   public static final Creator CREATOR = new SnapshotCreator();
 
+  /**
+   * The kinds of change a snapshot counts separately. The declaration order is the order in which
+   * the counts are written to and read from a Parcel, so it must not be changed without changing
+   * both sides of the parcelling together.
+   */
+  public enum ChangeKind
+  {
+    ADDED,
+    UPDATED,
+    MOVED,
+    DELETED
+  }
+
   private String description;
   private int changesCount;
-  private int addedCount;
-  private int updatedCount;
-  private int movedCount;
-  private int deletedCount;
+  // One count per ChangeKind, indexed by the kind's ordinal. Unset counts are 0.
+  private final int[] kindCounts = new int[ChangeKind.values().length];
   private List changes;
 
 
@@ -41,6 +54,27 @@
 
 
 
+  /**
+   * Returns the count stored for the given kind of change. The value is stored as given and is
+   * not derived from the changes list.
+   */
+  public int getCount(ChangeKind kind)
+  {
+    return kindCounts[kind.ordinal()];
+  }
+
+
+
+  /**
+   * Stores the count for the given kind of change. The value is kept as given, without checks.
+   */
+  public void setCount(ChangeKind kind, int count)
+  {
+    kindCounts[kind.ordinal()] = count;
+  }
+
+
+
   public void setChangesCount(int changesCount)
   {
     this.changesCount = changesCount;
@@ -57,56 +91,56 @@
 
   public int getAddedCount()
   {
-    return addedCount;
+    return getCount(ChangeKind.ADDED);
   }
 
 
 
   public void setAddedCount(int addedCount)
   {
-    this.addedCount = addedCount;
+    setCount(ChangeKind.ADDED, addedCount);
   }
 
 
 
   public int getUpdatedCount()
   {
-    return updatedCount;
+    return getCount(ChangeKind.UPDATED);
   }
 
 
 
   public void setUpdatedCount(int updatedCount)
   {
-    this.updatedCount = updatedCount;
+    setCount(ChangeKind.UPDATED, updatedCount);
   }
 
 
 
   public int getMovedCount()
   {
-    return movedCount;
+    return getCount(ChangeKind.MOVED);
   }
 
 
 
   public void setMovedCount(int movedCount)
   {
-    this.movedCount = movedCount;
+    setCount(ChangeKind.MOVED, movedCount);
   }
 
 
 
   public int getDeletedCount()
   {
-    return deletedCount;
+    return getCount(ChangeKind.DELETED);
   }
 
 
 
   public void setDeletedCount(int deletedCount)
   {
-    this.deletedCount = deletedCount;
+    setCount(ChangeKind.DELETED, deletedCount);
   }
 
 
@@ -135,6 +169,41 @@
   public List getChanges()
   {
     return changes;
+  }
+
+
+
+  /**
+   * Returns the sum of the counts of all kinds. Since the counts are stored as given, this need
+   * not equal changesCount nor the size of the changes list.
+   */
+  public int getKindCountTotal()
+  {
+    int total = 0;
+    for (int count : kindCounts)
+    {
+      total += count;
+    }
+    return total;
+  }
+
+
+
+  /**
+   * Returns, in ChangeKind declaration order, the kinds whose count is greater than zero. The list
+   * is newly built on each call and is empty when no kind has a positive count.
+   */
+  public List<ChangeKind> getPresentKinds()
+  {
+    List<ChangeKind> present = new ArrayList<ChangeKind>();
+    for (ChangeKind kind : ChangeKind.values())
+    {
+      if (getCount(kind) > 0)
+      {
+        present.add(kind);
+      }
+    }
+    return present;
   }
 
 
@@ -158,10 +227,11 @@
     dest.writeList(getChanges());
     dest.writeLong(getUpdatedAt().getTime());
     dest.writeInt(getChangesCount());
-    dest.writeInt(getAddedCount());
-    dest.writeInt(getUpdatedCount());
-    dest.writeInt(getMovedCount());
-    dest.writeInt(getDeletedCount());
+    // One int per kind, in ChangeKind declaration order: added, updated, moved, deleted.
+    for (ChangeKind kind : ChangeKind.values())
+    {
+      dest.writeInt(getCount(kind));
+    }
   }
 
 
@@ -180,11 +250,12 @@
     source.readList(changes, SnapshotChange.class.getClassLoader());
     setUpdatedAt(new Date(source.readLong()));
     // The counts are stored as given and are not derived from the changes list, so changesCount
-    // need not equal the size of changes.
+    // need not equal the size of changes, nor the sum of the counts by kind.
     setChangesCount(source.readInt());
-    setAddedCount(source.readInt());
-    setUpdatedCount(source.readInt());
-    setMovedCount(source.readInt());
-    setDeletedCount(source.readInt());
+    // Read back in the same ChangeKind order in which writeToParcel wrote them.
+    for (ChangeKind kind : ChangeKind.values())
+    {
+      setCount(kind, source.readInt());
+    }
   }
 }
